Going forward in a dialogue and re-running a node do not work on the same variables. `executeCurrentNode` attaches this agent's variable store to the state's active dialogue, but `progressDialogue` never does. A reply's actions and the next node can therefore run against whatever store the restored state happens to carry.

Re-executing a node also never refreshes the dialogue's external variables, as starting and progressing do. This covers resuming a dialogue and going back. A node shown again can display stale values.

Every path that runs a node on an existing dialogue state should use the agent's store and fresh external variables.

This class drives WOOL dialogues for one user, and there are several ways a node gets evaluated. `startDialogue` builds a fresh `ActiveWoolDialogue`, gives it `variableStore` and loads the dialogue's external variables with initialLoad true before running the start node. `executeWoolNodeStateless` also builds its own engine and attaches the store. `executeCurrentNode` takes the engine from the `DialogueState` and explicitly calls `setWoolVariableStore(variableStore)` on it before running the current node. That call tells me the state's active dialogue is not guaranteed to carry this agent's store already, otherwise it would be pointless.

`progressDialogue` works on the same kind of object, `state.getActiveDialogue()`, but never attaches the store. It asks the engine for the reply statement, then calls `processReplyAndGetNodePointer`, which runs the reply's actions. On an internal pointer it then calls `activeDialogue.progressDialogue`, which evaluates the next node. All of that happens against whatever store the restored state was built with. The field's own comment lists `startDialogue`, `executeCurrentNode` and `executeWoolNodeStateless` as the places that hand the store over, and `progressDialogue` is missing from that list.

The effect is a split between paths. Suppose a reply sets a variable, say an answer the user picked. In `progressDialogue` that assignment probably lands in the state's own store, or fails if there is none. The next time the node is shown through `executeCurrentNode`, for example when the client resumes the dialogue, the engine is switched to the agent's store, where that value was never written. So the node is rendered differently from how the same dialogue behaved a moment earlier. With the store attached at the top of `progressDialogue`, the assignment and every later read go to one place.

The second half of the problem is freshness. `progressDialogue` reloads `dialogue.getVariablesNeeded()` with initialLoad false after processing the reply, precisely so the next node sees current values. `executeCurrentNode` loads nothing. It is reached directly from the user service, probably when a client asks for the current node again, and from `backDialogue` on both of its paths.

Going back is therefore the clearest case of stale data. Take entries 0 agent (prev -1), 1 user (prev 0), 2 agent (prev 1), with node 0 showing an external value such as a step count. Today, going back from 2 appends a copy of entry 0 and re-executes node 0 with whatever the store held after the last load. That load happened when node 2 was reached, or earlier. If the external value has changed since, the user sees the old number. After the change, `executeCurrentNode` reloads the dialogue's needed variables with initialLoad false before running the node. The re-executed node 0 then reads the value the knowledge base currently holds, just as a freshly progressed node would.

I put the reload inside `executeCurrentNode` rather than in `backDialogue`. Otherwise the direct call from the user service would still show stale data, and both `backDialogue` paths would need duplicated loading. Both of those paths, the normal one with `nextDialogueState` and the no-previous-agent one with the original state, go through `executeCurrentNode`, so they are covered by one change.

I use initialLoad false because that is what `progressDialogue` uses for every load after the first. The dialogue has already been started by then, and the initial load happened in `startDialogue`. The exact meaning of the flag is the knowledge base's business, but matching the existing subsequent-load call keeps the behaviour the same as a normal progression step.

The awkward part is the signature. `executeCurrentNode` declares no checked exceptions, while `loadExternalDatabaseVariables` throws `DatabaseException` and `IOException`. The user service calls `agent.executeCurrentNode(dialogueState, now)` directly, and I would have to check whether its enclosing method declares those exceptions. Adding them to the signature could break that caller's compilation. So I keep the signature and rethrow a load failure as a `RuntimeException` with the cause attached. That follows the class's established habit for `EvaluationException`, which is wrapped the same way so callers only see what they already handle. This is a difference a caller can notice: a database or IO failure during re-execution now surfaces as an unchecked exception, where before no load was attempted at all. For `backDialogue`, which declares the checked exceptions, the failure arrives wrapped rather than as `DatabaseException`. I think that is acceptable, and I document it on `executeCurrentNode`.

I considered building a fresh `ActiveWoolDialogue` in `progressDialogue`, as `startDialogue` does. That would lose the engine's position in the dialogue that the state carries, so setting the store on the existing object, as `executeCurrentNode` already does, is the right fit. I attach it before `getUserStatementFromReplyId` so the engine is fully prepared before anything is asked of it. That lookup probably does not touch variables, so its placement there is harmless either way.

The external branch of `progressDialogue` needs nothing extra. The handoff goes through `startDialogueWithAgent`, which probably ends in the next agent's own `startDialogue`, and that attaches that agent's store and performs its initial load. The reload `progressDialogue` already does before the pointer check is unchanged, as are the logging order, the returned indices and the null result when the next node is null. `executeWoolNodeStateless` keeps relying on `initStatelessActiveDialogue` for its preload, as its comment says.

Comments need mending so they stay true. The field comment must list `progressDialogue` and mention that `backDialogue` gets the store through `executeCurrentNode`. The `progressDialogue` and `backDialogue` comments should state what they now guarantee. The `executeCurrentNode` comment must describe the reload and the unchecked rethrow.

A test should give a state whose active dialogue carries a different store from the agent's, progress with a reply that sets a variable, and then check that the agent's store holds the value and that re-executing the node reads it. A second test should change an external value in a stub knowledge base between progressing and calling `backDialogue`. It should assert that `loadExternalDatabaseVariables` is called with the dialogue's needed variables and false, and that the re-executed node reflects the new value. A third should make the stub throw `IOException` during `executeCurrentNode` and expect a `RuntimeException` with that cause.

@@ -42,8 +42,9 @@
 	protected UserService userService;
 	protected KnowledgeBase knowledgeBase;
 	/**
-	 * Store given to the ActiveWoolDialogue before it executes a node in startDialogue,
-	 * executeCurrentNode and executeWoolNodeStateless.
+	 * Store given to the ActiveWoolDialogue before it executes a node or processes a reply in
+	 * startDialogue, progressDialogue, executeCurrentNode (and through it backDialogue) and
+	 * executeWoolNodeStateless, so every path reads and writes the same variables.
 	 */
 	protected WoolVariableStore variableStore;
 
@@ -116,12 +117,16 @@
 	/**
 	 * Appends the user reply, linked to the agent interaction the state points at. The reply then
 	 * moves the engine on, and the result is either the next node of this dialogue or a new
-	 * dialogue started on another agent.
+	 * dialogue started on another agent. The state's active dialogue is given this agent's store
+	 * first, so the reply's actions and the next node use the same variables as every other path.
 	 */
 	public ExecuteNodeResult progressDialogue(DialogueState state, int replyId,
 			DateTime time) throws DatabaseException, IOException, WoolException {
 		LoggedDialogue loggedDialogue = (LoggedDialogue)state.getLoggedDialogue();
 		ActiveWoolDialogue activeDialogue = state.getActiveDialogue();
+		// The active dialogue of a restored state does not necessarily carry this agent's store,
+		// so attach it before the reply's actions run and the next node is executed.
+		activeDialogue.setWoolVariableStore(variableStore);
 		/// Log the reply statement and log it in the interaction model
 		String userReplyStatement =
 				activeDialogue.getUserStatementFromReplyId(replyId);
@@ -206,7 +211,8 @@
 	 * node, previous index and statement, new timestamp) is appended so the log keeps growing.
 	 * Example: entries 0 agent (prev -1), 1 user (prev 0), 2 agent (prev 1); going back from 2
 	 * skips 1, returns 0, and appends the copy at 3 with prev -1. The returned index is
-	 * agentNodeId, not the index of that copy.
+	 * agentNodeId, not the index of that copy. The node is re-executed through
+	 * executeCurrentNode, so it sees freshly loaded external variables.
 	 */
 	public ExecuteNodeResult backDialogue(DialogueState state, DateTime time)
 			throws DatabaseException, IOException, WoolException {
@@ -256,13 +262,22 @@
 	}
 
 	/**
-	 * Re-executes the state's current node with this agent's store. It logs nothing, and the
-	 * returned index stays the state's own.
+	 * Re-executes the state's current node with this agent's store, after reloading the
+	 * dialogue's external variables with initialLoad false so the node sees fresh values. It logs
+	 * nothing, and the returned index stays the state's own. A database or IO failure while
+	 * loading the variables is rethrown unchecked, like an expression evaluation error.
 	 */
 	public ExecuteNodeResult executeCurrentNode(DialogueState state, DateTime time) {
 		LoggedDialogue loggedDialogue = (LoggedDialogue)state.getLoggedDialogue();
 		ActiveWoolDialogue activeDialogue = state.getActiveDialogue();
 		activeDialogue.setWoolVariableStore(variableStore);
+		Set<String> variablesNeeded = state.getDialogueDefinition().getVariablesNeeded();
+		try {
+			knowledgeBase.loadExternalDatabaseVariables(variablesNeeded, false);
+		} catch (DatabaseException | IOException e) {
+			throw new RuntimeException("Failed to load external variables: " +
+					e.getMessage(), e);
+		}
 		WoolNode currentNode = activeDialogue.getCurrentNode();
 		WoolNode nextNode;
 		try {
